The check on the AllSecrets listing treats everything the child process prints as the listing. Standard error is merged into that text, so any stray line on standard error fails the test even when the listing is correct. A JVM warning or a log message from a dependency is enough. The lines are also split on a bare line feed, so on a system that ends lines with carriage return and line feed, every line except the last fails the pattern. The test should check exactly what the program printed to standard output, line by line, on any platform. Standard error should still be reported when a run fails.

The helper that starts each child process builds a `ProcessBuilder` for the current `java` binary and classpath, sets the temporary repository as the working directory, and calls `redirectErrorStream(true)`. It reads the merged stream to the end, waits for the exit code and returns the whole text. The comment above the read says so plainly: "Standard error is merged into this output." That suits the exit-code assertion, which wants everything the child said as its message. It does not suit the AllSecrets test, which treats the returned text as a precise listing.

That test takes the output, strips it, splits it with `split("\n")` and requires every piece to match `"name", "value"` with an optional trailing comma. Anything the JVM or a library writes to standard error breaks this. One warning line at start-up shows the problem. Say the output is `WARNING: something` followed by `"a.env", "xyz",` and `"b.env", "uvw"`. The first piece is the warning. `m.matches()` is false and the test fails on a line the program never meant as output. Whether such a line appears depends on the JVM, the agent setup of the build and the logging configuration, none of which the test controls.

The second weakness is the split itself. AllSecrets probably prints its lines with `println`, which uses the platform line separator. On a system where that is carriage return plus line feed, the output above becomes `"a.env", "xyz",\r\n"b.env", "uvw"\r\n`. `strip()` removes only the trailing `\r\n`. `split("\n")` then yields `"a.env", "xyz",\r` and `"b.env", "uvw"`. The first piece ends in `\r`, the pattern anchors the whole string with `matches()`, and `(,?)` cannot absorb the carriage return, so it fails. Only the last line survives, and only because `strip()` cleaned it.

Both problems come down to the test not reading the program's standard output as lines. The fix for the first is to stop merging the streams. The fix for the second is to split on `\R`, which matches any line break sequence including `\r\n` as a single break. With both in place, the example gives exactly two lines, `"a.env", "xyz",` and `"b.env", "uvw"`. Both match, and the comma check sees `,` then the empty string, as intended.

Separating the streams brings in the usual pipe-deadlock concern. The present code avoids it by having only one stream to drain. With two pipes, a child that fills the standard-error pipe while the test blocks reading standard output would hang. One answer is a second reader thread, or an async read of `getErrorStream()`. That needs a wrapper for the `IOException` from `readAllBytes` inside a lambda, plus joining, which is more machinery than a test helper deserves. The simpler answer is `redirectError` to a file. The OS writes standard error there directly, nothing has to drain it, and the one remaining pipe is read before `waitFor` as before. After the child exits, the file is complete and can be read with `Files.readString`.

The file must not live in the repository. The child runs with `repo` as its working directory and CmdRunner and the main program probably scan it. The CmdRunner test also asserts on which files exist there. So the file goes to the default temporary location via `Files.createTempFile` and is removed in a `finally` with `deleteIfExists`, whatever the outcome. I considered a second `@TempDir` field. Whether separate fields get separate directories depends on the JUnit version, and sharing the repository directory would be exactly the wrong outcome, so I avoid it.

The helper now has two texts to hand back. I add a small private static nested class holding `out` and `err`, with a method that joins them. I use a plain class rather than a record because nothing else in the file shows which language level is in use. `strip`, `Path.of`, `Files.writeString` and `Set.copyOf` point to at least 11, which is all the new code needs. No new imports are needed: `Files`, `Path` and `UTF_8` are already imported.

The exit-code assertion must stay at least as informative. It now uses the joined text, standard output followed by standard error, as its message. A failing child still shows everything it printed. The only loss is the interleaving, which was never reliable across two buffered streams anyway. The comments in the helper change to match: the one about merging becomes false, and the pipe comment now says only standard output is drained.

The main-program test checks that a second run reports "Nothing changed". I cannot tell from here whether the program prints that with `System.out` or through a logger that writes to standard error. Checking only standard output could turn a passing test into a failing one for no real reason. So that check looks at both streams together, exactly what it saw before. I also sharpen it by keeping the result and passing the combined text as the failure message. Today a failure there says only that an assertion was false.

The AllSecrets test changes in one place that matters: it takes `out` alone and splits with `\\R`. Every existing assertion stays. The pattern match, the trailing-comma rule, the non-empty decryption, the duplicate-name check and the equality with `getAllNames()` all keep their meaning. They now apply to exactly the program's output. I update the comment there to say that standard error is excluded and why the split accepts any line break. An empty listing still fails, as before. `"".split("\\R")` gives one empty piece, which the pattern rejects.

The first and CmdRunner runs discard the result, so the new return type costs them nothing. Each call site stays `run(X.class);`. `run` is private and nothing outside the file calls it, so changing its return type breaks nothing.

What the adjusted tests pin down is that AllSecrets' standard output alone is a well-formed listing regardless of line separator and of anything on standard error. They also pin down that the main program's second run still announces it changed nothing. A nonzero exit still fails with the child's complete output attached. No check becomes weaker.

@@ -43,18 +43,27 @@
         Files.createDirectory(repo.resolve(".git"));
     }
 
-    private String run(Class<?> mainClass) throws Exception {
-        // The child reuses this JVM and classpath so the main class and its dependencies are
-        // found, and it runs with the repository as its working directory.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), mainClass.getName())
-            .directory(repo.toFile()).redirectErrorStream(true).start();
-        // All output is read before waiting, so a child that writes a lot cannot block on a full
-        // pipe. Standard error is merged into this output.
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        // A nonzero exit fails the test with the child's output as the message.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+    private Output run(Class<?> mainClass) throws Exception {
+        // Standard error goes to a file outside the repository, so the program never meets it
+        // there and standard output holds only what the program printed to it.
+        Path errors = Files.createTempFile("child", ".err");
+        try {
+            // The child reuses this JVM and classpath so the main class and its dependencies are
+            // found, and it runs with the repository as its working directory.
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), mainClass.getName())
+                .directory(repo.toFile()).redirectError(errors.toFile()).start();
+            // Standard output is read before waiting, so a child that writes a lot cannot block on
+            // a full pipe. Standard error needs no reading here, it is written straight to the file.
+            String out = new String(process.getInputStream().readAllBytes(), UTF_8);
+            int exit = process.waitFor();
+            Output output = new Output(out, Files.readString(errors, UTF_8));
+            // A nonzero exit fails the test with both streams of the child as the message.
+            assertEquals(0, exit, output.all());
+            return output;
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 
     @Test
@@ -79,10 +88,11 @@
         assertEquals("", stored.getProperty("missing.env"));
         assertFalse(Files.exists(conf.resolve("missing.env")));
 
-        // A second run over unchanged files must report "Nothing changed" and leave
-        // secrets.properties byte-identical.
+        // A second run over unchanged files must report "Nothing changed" on either stream and
+        // leave secrets.properties byte-identical.
         byte[] afterFirstRun = Files.readAllBytes(secrets);
-        assertTrue(run(UtilApplication.class).contains("Nothing changed"));
+        Output second = run(UtilApplication.class);
+        assertTrue(second.all().contains("Nothing changed"), second.all());
         assertArrayEquals(afterFirstRun, Files.readAllBytes(secrets));
     }
 
@@ -102,7 +112,9 @@
 
     @Test
     void allSecretsMainPrintsEachNameWithAnEncryptedValue() throws Exception {
-        String[] lines = run(AllSecrets.class).strip().split("\n");
+        // Only standard output is the listing; anything on standard error is no part of it. Lines
+        // may end with any line break the platform uses.
+        String[] lines = run(AllSecrets.class).out.strip().split("\\R");
         // Each line has the form "name", "value", with an optional trailing comma.
         Pattern layout = Pattern.compile("\"([^\"]+)\", \"([^\"]+)\"(,?)");
         Set<String> names = new HashSet<>();
@@ -120,4 +132,21 @@
         assertEquals(lines.length, names.size());
         assertEquals(Set.copyOf(new AllSecrets().getAllNames()), names);
     }
+
+    /** What a child process printed, with its standard output and standard error kept apart. */
+    private static final class Output {
+
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Both streams together, standard output first. */
+        String all() {
+            return out + err;
+        }
+    }
 }
